A store-view section can only be told about one position per call, so a screen showing several stores at once has to loop itself. Let these sections also accept an IntRange of positions and report each store in order. Single positions and restaurant clicks must behave as before.

For the non-zero kinds, the callback reads its untyped item with `item as Int`, so one call can describe only one viewed store. An IntRange, the natural way to express a run of visible positions, fails that cast. With kind 1, the item 3 is read as position 3, while the item 2..4 throws a ClassCastException before anything is tracked.

I want to unpack the range at the start of `invoke` and pass each position back through `invoke`. Each position then takes the branch for its kind exactly as a single Int does, and the choice of adapter, id set and slot label stays in one place. Handling ranges inside each branch would repeat the same loop for every store-view kind. A separate method for ranges would not help code that holds the callback only as a function taking `Any?`. The constructor does not change, so the existing callers, which pass kinds 1 to 6, compile as they are.

With the new check, kind 1 and 2..4 gives three passes, for positions 2, 3 and 4 in that order, and the item 3 still goes straight to the cast. An empty range such as 0..-1 tracks nothing and returns normally. Kind 0 has no positions, so I leave ranges out of it, and a range arriving there still fails its cast. I do not filter positions: -1..-1 is passed on as position -1, just as a single -1 is today. If tracking throws partway through a range, the earlier positions have already been handled.

The class comment and the comment on the kind 1 cast both describe an Int as the only accepted item, so both need to mention ranges. A test should pin down the order and count for 2..4, silence for an empty range, one report for a plain Int, and the exception for null and for a range with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Item callback for one placeholder section, where kind, set at construction, decides how the
  * untyped item is read. Kind 0 treats the item as a NearbyRestaurantClick and reports a restaurant
- * click tied to this section's response. Every other kind treats the item as an Int position and
- * reports a store view, pairing one under-cuisines adapter with one id set from the fragment and
+ * click tied to this section's response. Every other kind treats the item as an Int position, or as
+ * an IntRange of positions, and reports one store view per position,
+ * pairing one under-cuisines adapter with one id set from the fragment and
  * one slot label. The adapter's items are read at each call, so the report reflects the adapter's
  * current contents.
  */
@@ -18,6 +19,15 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
+        // A range is reported one position at a time, in order, and an empty range reports nothing.
+        // Kind 0 has no positions, so a range arriving there still fails its cast.
+        if (kind != 0 && item is IntRange) {
+            for (position in item) {
+                invoke(position)
+            }
+            return
+        }
+
         // Kind maps to slot as follows: 1 gives UNDER_CUISINES_2 with bannerIdSet, 2 gives 1 with
         // restaurantIdSet, 3 gives 5 with popUpBannerIdSet, 4 gives 3 with orderIdSet, 5 gives 6
         // with clickedBannerIdSet, and any other kind gives 4 with topBannerIdSet. In every branch
@@ -35,8 +45,9 @@
             }
 
             1 -> {
-                // Each non-zero kind casts the item the same way, so a null or non-Int item throws
-                // before anything is tracked.
+                // Ranges are already split into single positions here. Each non-zero kind casts the
+                // item the same way, so a null or any other non-Int item throws before anything is
+                // tracked.
                 val position = item as Int
                 val title = response.title
                 val cta = response.callToActionUrl
